The callback behind the movie details actions spells out the same refresh four times, and each of its five phases clears the loading state for itself. Phases 0 and 3 have identical code, and so do phase 1 and the fallback, yet a reader has to compare them line by line to find that out. A later fix could easily reach one copy and miss another, or a new phase could forget to clear the state. Have the clearing and the refresh each stated once, with phases that act alike visibly grouped. Every phase must keep behaving exactly as it does today.

getValue6 copies the phase into b, then switches on it. Every case opens with mutableState2.setValue(Boolean.FALSE). Cases 0, 1, 3 and default then go on with the same two steps: ask movieDetailsViewModel3.isBusy(), and if the answer is no, launch a MovieRefreshLambda in the scope from ScopeUtil.scopeOf. The only thing that differs between those four is the last constructor argument, which is (byte) 2 for phases 0 and 3 and (byte) 1 for phase 1 and the default. So the method really has two refresh behaviours and one custom list behaviour, but it is laid out as five unrelated ones.

That layout is a maintenance trap more than a bug. The comment explaining why loading is cleared before the busy check sits only in case 0, although the rule holds for every phase. If someone changes how the refresh is launched, they have four long lines to find and keep in step. If someone adds a phase, they have to remember the setValue call. Callers pass historyDialogVisible, watchlistDialogVisible and listDialogVisible as that state with phases 0, 1 and 2, so a forgotten clear would probably leave a dialog on screen after the user has confirmed it.

The clearing is the easy half. Since it is the first statement of all five cases, including default, I can move it ahead of the switch without altering what happens for any byte value. Nothing runs between entering the switch and that call today, so the order against isBusy and against the read of movieDetailsViewModel3.customList stays the same: state first, everything else after. The explanatory comment moves with it and finally covers the rule as a whole.

For the refresh I want a private method, launchRefresh, that takes the variant byte and holds the busy check together with the launch. Cases 0 and 3 can then share one body that passes 2, and case 1 can stack on default and pass 1. I keep the explicit case 1 label even though default alone would catch it, because phase 1 is a value callers really use and it should be findable in the switch. Moving case 3 up beside case 0 is harmless, since the cases are distinct constants and each body ends in a break.

I did consider a broader helper that accepts any task and does the busy check for phase 2 as well. Two things put me off. It would need a common parameter type for MovieRefreshLambda and SuspendTaskImpl, which I would have to check first. It would also mean building the task before knowing whether the view model is busy, whereas today the MovieRefreshLambda is only constructed once isBusy() has returned false. Passing just the variant keeps that construction inside the condition. Phase 2 also depends on the custom list being set, as the header comment says, so it keeps its own body and only loses its own clearing call.

Collapsing the phases into a computed variant, some expression on b in place of the switch, would be shorter still. It would hide the grouping I am trying to make obvious, though, and phase 2 would need a special case anyway. The switch stays.

Take phase 3 with a view model that is not busy. Under the present lines the state is set to false, isBusy() gives false, and a MovieRefreshLambda with variant 2 is launched. Under the new lines the state is set to false before the switch, case 3 shares the body of case 0, launchRefresh receives 2, and the same lambda is launched with the same trailing 3. Now take phase 7 with a busy view model. Today default sets the state to false and launches nothing. Afterwards the state is set to false, default calls launchRefresh with 1, and the busy check stops it there. Both calls still return Unit.

Two comments need to follow the code. The header says every branch first sets the loading state to false, which stops being true once the call sits outside the branches, so it should say that this happens whatever the phase. The comment on the phase field says the default branch behaves the same as phase 1, which suggests two separate branches; it should say that they share one, and that 0 and 3 do too. The constructor, the public fields and the meaning of each byte are left alone, so existing callers need no change.

A test should pin down the table rather than the structure. For phases 0, 1, 3 and one value outside the range, such as 7, it should check that the state ends up false and that a refresh is launched with variant 2, 1, 2 and 1 respectively when the view model is idle, and that nothing is launched when it is busy. For phase 2 it should check that the state is cleared even when customList is null, because that is the phase that keeps its own body while its own clearing call goes away. It is also worth asserting that the state is set exactly once per call, which would catch a stray clear left behind in a case.

@@ -1,6 +1,6 @@
 /*
- * No-argument callback whose phase byte picks an action on a movie details view model. Every
- * branch first sets the loading state to false, then launches a coroutine in the view model's
+ * No-argument callback whose phase byte picks an action on a movie details view model. It sets
+ * the loading state to false whatever the phase, then launches a coroutine in the view model's
  * scope if it is not busy. Phases 0 and 3 launch MovieRefreshLambda with variant 2. Phase 1 and
  * any other value launch it with variant 1. Phase 2 launches SuspendTaskImpl with the view model's
  * custom list, but only when that list is set.
@@ -11,8 +11,8 @@
 
 public final class ListActionState implements ValueSupplier {
     /**
-     * Read once in getValue6; values outside 0 to 3 take the default branch, which behaves the
-     * same as phase 1.
+     * Read once in getValue6. Phases 0 and 3 share one branch; phase 1 shares the default branch
+     * with any value outside 0 to 3.
      */
     public final byte phase;
     public final MutableState2 loadingState;
@@ -30,25 +30,15 @@
         Unit unit = Unit.INSTANCE;
         MutableState2 mutableState2 = this.loadingState;
         MovieDetailsViewModel3 movieDetailsViewModel3 = this.list;
+        // Loading is cleared before the phase and the busy check are acted on, so it is reset even
+        // when no work is launched.
+        mutableState2.setValue(Boolean.FALSE);
         switch (b) {
             case 0:
-                // Loading is cleared before the busy check, so it is reset even when no work is
-                // launched.
-                mutableState2.setValue(Boolean.FALSE);
-                if (!movieDetailsViewModel3.isBusy()) {
-                    BuildersKt.launch$default(ScopeUtil.scopeOf(movieDetailsViewModel3), null, null, new MovieRefreshLambda(movieDetailsViewModel3, null, (byte) 2), 3);
-                    break;
-                }
-                break;
-            case 1:
-                mutableState2.setValue(Boolean.FALSE);
-                if (!movieDetailsViewModel3.isBusy()) {
-                    BuildersKt.launch$default(ScopeUtil.scopeOf(movieDetailsViewModel3), null, null, new MovieRefreshLambda(movieDetailsViewModel3, null, (byte) 1), 3);
-                    break;
-                }
+            case 3:
+                launchRefresh((byte) 2);
                 break;
             case 2:
-                mutableState2.setValue(Boolean.FALSE);
                 // The list is read into a local once, so the value checked for null is the same
                 // one handed to the task.
                 CustomList customList = movieDetailsViewModel3.customList;
@@ -61,22 +51,23 @@
                     }
                 }
                 break;
-            case 3:
-                mutableState2.setValue(Boolean.FALSE);
-                if (!movieDetailsViewModel3.isBusy()) {
-                    BuildersKt.launch$default(ScopeUtil.scopeOf(movieDetailsViewModel3), null, null, new MovieRefreshLambda(movieDetailsViewModel3, null, (byte) 2), 3);
-                    break;
-                }
-                break;
+            case 1:
             default:
-                mutableState2.setValue(Boolean.FALSE);
-                if (!movieDetailsViewModel3.isBusy()) {
-                    BuildersKt.launch$default(ScopeUtil.scopeOf(movieDetailsViewModel3), null, null, new MovieRefreshLambda(movieDetailsViewModel3, null, (byte) 1), 3);
-                    break;
-                }
+                launchRefresh((byte) 1);
                 break;
         }
         // Always returns Unit without waiting for any coroutine it launched.
         return unit;
     }
+
+    /**
+     * Launches MovieRefreshLambda with the given variant in the view model's scope, or does nothing
+     * when the view model is busy. The lambda is only built once the busy check has passed.
+     */
+    private void launchRefresh(byte variant) {
+        MovieDetailsViewModel3 movieDetailsViewModel3 = this.list;
+        if (!movieDetailsViewModel3.isBusy()) {
+            BuildersKt.launch$default(ScopeUtil.scopeOf(movieDetailsViewModel3), null, null, new MovieRefreshLambda(movieDetailsViewModel3, null, variant), 3);
+        }
+    }
 }
